When a wrapper for a list-API-key response rejects a value, the error names only the container class. For example, a list of the wrong element type reports just "java.util.ArrayList". Nor does the message say which types are accepted. The message should name the list's element type and the accepted variants, so a bad value is easy to diagnose. The message should keep its current start.

OneOfDataWrapper rejects values in two places with the same message. The List constructor throws once the first element is not exactly ApiKey. setValue throws when a value matches neither the list variant nor the exact ErrorResponse class name. Both messages append only getClass().getName() of the argument. For a list, the outer class is the least useful fact. Classification depends on the class of element 0, and that class never reaches the message. The message also never says what would have been accepted. That matters because ErrorResponse is matched by exact class name, so a subclass is rejected, and a reader of the exception cannot tell why.

I want one small static helper inside the wrapper that both throw sites share. It starts from the value's class name. For a non-empty list it appends the first element's class in angle brackets, or "null" if that element is null. It then adds the two accepted types, taken from ApiKey.class and ErrorResponse.class. Building the names from the class literals keeps them correct if a type moves. I keep the leading text "Attempting to set unsupported object type in OneOfDataWrapper:" in both places unchanged, so anything that matches on that prefix still works. I considered inspecting every list element. That would describe a rule the code does not apply, since only the first element decides the variant. So the helper reports exactly the element that was judged.

Some examples. Passing an ArrayList holding the String "x" to the List constructor gives this today: "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". With the helper it gives "…OneOfDataWrapper:java.util.ArrayList<java.lang.String>; expected List<com.brimera.dp1.iam.iam.v4.authn.ApiKey> or com.brimera.dp1.iam.iam.v4.error.ErrorResponse". Calling setValue with the Integer 5 moves from "…:java.lang.Integer" to "…:java.lang.Integer; expected List<…ApiKey> or …ErrorResponse". The exception type stays IllegalArgumentException in both places, and the conditions that lead to the throw do not change.

There are a few edge cases. An empty list never reaches either throw, because it is accepted as EMPTY_LIST. A list whose first element is null still fails with a NullPointerException earlier, at get(0).getClass(). So the null branch in the helper is only a safety net and does not change which values are rejected. A non-list value skips the element part entirely. The JSON path goes through setValue for list and ErrorResponse results, so deserialization errors from that branch probably gain the same detail. The deserializer's own rejection in setDataObject keeps its current message, because it rejects by raw class before any element is considered.

A test should pin down a few cases. It should check the full message for a list of Strings passed to the constructor. It should check the same message through setValue. It should check a non-list such as an Integer. It should check that a subclass of ErrorResponse produces a message naming the subclass and listing ErrorResponse as expected. It should also confirm that valid lists, empty lists and ErrorResponse instances are still accepted without error.

@@ -313,7 +313,7 @@
           this.$objectType = "List<iam.v4.authn.ApiKey>";
           return;
         }
-        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + describeUnsupportedValue(data));
       }
     }
 
@@ -375,7 +375,21 @@
         this.$objectType = this.oneOfType400.get$objectType();
         return;
       }
-      throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
+      throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + describeUnsupportedValue(value));
+    }
+
+    /**
+     * Describes a rejected value for error messages. For a non-empty list the class of its first
+     * element is included, since that element alone decides whether the list is accepted. The
+     * accepted variants are appended so the message says what would have matched.
+     */
+    private static String describeUnsupportedValue(Object value) {
+      String description = value.getClass().getName();
+      if (value instanceof List && !((List) value).isEmpty()) {
+        Object first = ((List) value).get(0);
+        description += "<" + (first == null ? "null" : first.getClass().getName()) + ">";
+      }
+      return description + "; expected List<" + ApiKey.class.getName() + "> or " + ErrorResponse.class.getName();
     }
 
     /**
